When the floating door list is refreshed, the list gets a fresh adapter but loses the countdown auto-open, so it stops opening a door by itself even when the account has auto-open enabled. Worse, the countdown from the list shown before the refresh can still fire. It then looks up its row position in the refreshed rows. That can open the wrong door or index past the end of a shorter list. After a refresh, auto-open should work for the new rows exactly as on first show, and the replaced list must never open anything.

Today `create` builds `doorAdapter` and attaches an anonymous `CountDownOpenListener`. That listener resolves a position through the builder's `mlist` field and hands the MAC lookup result to `onDealOneDoor.onOpen`. `show` then posts a runnable to the list view that calls `doorAdapter.startCountDownOpen()` if `Constant.userAccount.isCountdownEnable()`. `notifyDataSetChanged` replaces `mlist`, builds a new `ScanDevAdapter` and sets it on the list. Its own doc comment admits the new adapter gets no countdown listener, and nothing starts its countdown.

There are two defects here. The first is plain: after the refresh icon is tapped, the refreshed rows can never auto-open. The refresh listener in the main activity is probably the only path that calls `notifyDataSetChanged`, so anyone who uses refresh loses the feature. The second is subtler. The old adapter's countdown is probably still running, and nothing in this class stops it. When it fires, the old anonymous listener reads `mlist.get(position)`, but `mlist` now points at the refreshed list.

Take a list of three doors A, B, C counting down at position 2, refreshed to a single door D. The old callback calls `mlist.get(2)` on a one-element list and throws IndexOutOfBoundsException. If it had been counting at position 0 instead, it would open D's entry in `Constant.mpMacName`, a door the user never saw counting down.

I want one listener factory, `createCountDownOpenListener(adapter)`, used by both `create` and `notifyDataSetChanged`. It captures the adapter it belongs to and does nothing unless that adapter is still the builder's `doorAdapter`. A replaced adapter's countdown therefore becomes inert, whatever its position. While its adapter is current, `mlist` is the list it was built from unless `setList` has been called since, so the existing lookup and the `mdialog.isShowing()` check stay as they are.

I considered passing the row list into the listener instead. That alone would stop the crash, but the stale countdown could still open a door from a list that is no longer on screen. Comparing adapters is the correct rule.

For starting the countdown, I pull the posted runnable out of `show` into `startCountDownOpenIfEnabled(dialog, adapter)`. It keeps the enable check and the post to `mdoorlistView`. The runnable now also skips if the adapter it was posted for is no longer current, besides the existing `isShowing` check. `show` calls it with the adapter `create` just made. `notifyDataSetChanged` calls it at its end with the new adapter, but only when `mdialog.isShowing()`, so refreshing a dialog that is not visible starts nothing.

If refresh is tapped twice quickly, two runnables are queued. The first sees its adapter replaced and returns, so only the latest list counts down. With auto-open disabled, nothing changes in either path. A caller will notice one thing: with auto-open enabled, a refresh restarts the countdown for the new rows. That is the point of the task.

Since `show` already runs `create` again and overwrites `doorAdapter`, a second `show` on the same builder also makes any countdown from the first dialog's adapter inert. Today that earlier countdown would be checked only against `mdialog.isShowing()`, which by then refers to the new dialog.

The doc comment on `notifyDataSetChanged` becomes false and has to say the new adapter now gets the same auto-open. The comment in `create` about both layouts sharing the adapter and its countdown callback stays true. A test should refresh a shown dialog from three rows to one and fire the old adapter's callback at position 2. Nothing should be opened and nothing should throw. Firing the new adapter's callback at position 0 should open D and dismiss the dialog.

@@ -122,13 +122,15 @@
 
         /**
          * Does nothing before create, because it looks views up in the built dialog. It replaces
-         * the adapter rather than notifying the old one, and the new adapter gets no
-         * CountDownOpenListener here.
+         * the adapter rather than notifying the old one; the new adapter gets the same countdown
+         * auto-open as the first list, and the replaced adapter's countdown no longer opens
+         * anything. If the dialog is showing, the countdown is started for the new rows.
          */
         public void notifyDataSetChanged(ArrayList<ScanDev> list){
             if (mdialog==null) return;
             mlist = list;
             doorAdapter = new ScanDevAdapter(mContext, mlist);
+            doorAdapter.setCountDownOpenListener(createCountDownOpenListener(doorAdapter));
             mdoorlistView = mdialog.findViewById(R.id.door_listView);
             mdoorlistView.setVerticalScrollBarEnabled(false);
             mdoorlistView.setAdapter(doorAdapter);
@@ -143,6 +145,9 @@
             // status bar 60 gives 1860, list 600 gives (1860+600)/2 = 1230, minus 135 px at
             // density 3 leaves 1095.
             params.height = (realContentHeight + wrapperListHeight) / 2 - DensityUtil.dip2px(mContext, 45);
+            if (mdialog.isShowing()){
+                startCountDownOpenIfEnabled(mdialog, doorAdapter);
+            }
         }
 
 
@@ -153,20 +158,7 @@
             // The adapter is built before the branch so both layouts share it and its countdown
             // callback.
             doorAdapter = new ScanDevAdapter(mContext, mlist);
-            doorAdapter.setCountDownOpenListener(new ScanDevAdapter.CountDownOpenListener() {
-                @Override
-                public void onCountDownOpen(int position) {
-                    // Checks that the dialog is still showing, so a countdown that ends after
-                    // dismissal opens nothing; the lookup key is the row MAC as an uppercase
-                    // string, and whatever the map returns, null included, goes to onOpen.
-                    if (!ObjectUtils.isEmpty(mdialog)&&mdialog.isShowing()){
-                        if (Builder.this.onDealOneDoor != null) {
-                            Builder.this.onDealOneDoor.onOpen(Constant.mpMacName.get(MacFormatTool.bytesToString(mlist.get(position).getMac()).toUpperCase()));
-                        }
-                        mdialog.dismiss();
-                    }
-                }
-            });
+            doorAdapter.setCountDownOpenListener(createCountDownOpenListener(doorAdapter));
             // The non-floating layout gets no refresh icon, no background-tap handler and no rl_bg
             // sizing.
             if (!Constant.floating_window){
@@ -335,20 +327,49 @@
         public DoorListDialog show() {
             final DoorListDialog dialog = create();
             dialog.show();
-            if (Constant.userAccount.isCountdownEnable()){//开启了倒计时自动开门
-                // Posted to the list view so the countdown starts after the shown list is queued
-                // for layout; the isShowing check covers a dismissal before the runnable runs.
-                mdoorlistView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!dialog.isShowing()){
-                            return;
-                        }
-                        doorAdapter.startCountDownOpen();
-                    }
-                });
+            startCountDownOpenIfEnabled(dialog, doorAdapter);
+            return dialog;
+        }
+
+        /**
+         * Countdown callback for one adapter. It does nothing once that adapter has been replaced,
+         * so a stale position never indexes a newer mlist.
+         */
+        private ScanDevAdapter.CountDownOpenListener createCountDownOpenListener(final ScanDevAdapter adapter) {
+            return new ScanDevAdapter.CountDownOpenListener() {
+                @Override
+                public void onCountDownOpen(int position) {
+                    if (adapter != doorAdapter){
+                        return;
+                    }
+                    // Checks that the dialog is still showing, so a countdown that ends after
+                    // dismissal opens nothing; the lookup key is the row MAC as an uppercase
+                    // string, and whatever the map returns, null included, goes to onOpen.
+                    if (!ObjectUtils.isEmpty(mdialog)&&mdialog.isShowing()){
+                        if (Builder.this.onDealOneDoor != null) {
+                            Builder.this.onDealOneDoor.onOpen(Constant.mpMacName.get(MacFormatTool.bytesToString(mlist.get(position).getMac()).toUpperCase()));
+                        }
+                        mdialog.dismiss();
+                    }
+                }
+            };
+        }
+
+        private void startCountDownOpenIfEnabled(final DoorListDialog dialog, final ScanDevAdapter adapter) {
+            if (!Constant.userAccount.isCountdownEnable()){//开启了倒计时自动开门
+                return;
             }
-            return dialog;
+            // Posted to the list view so the countdown starts after the shown list is queued
+            // for layout; the checks cover a dismissal or a refresh before the runnable runs.
+            mdoorlistView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing() || adapter != doorAdapter){
+                        return;
+                    }
+                    adapter.startCountDownOpen();
+                }
+            });
         }
 
     }
